When negotiation for a conference stream fails, the room often never hears about it. If creating the offer fails, if applying a session description fails, if a peer connection error occurs, or if ICE fails before it ever connected, the channel quietly goes back to READY and the publish or subscribe call never gets an answer. When ICE fails after connecting, a subscription is wrongly reported as a failed publish. Every failed publish or subscribe attempt should be reported to the room exactly once, with the right action, so that callers can react or retry.

At the moment the room hears about a failure in exactly one place. In onIceConnectionChanges, when the new state is FAILED and the channel is CONNECTED, it calls room.onStreamActionFailed with ConferenceStreamAction.PUBLISH and a WoogeenException about the network, removes the channel and then closes. Every other failure path stays silent. onCreateFailures only calls close(), and close acts only in CONNECTED. A failed createOffer happens while the channel is still READY, so that call does nothing. onSetFailures only calls changeState(PCState.READY). onErrors removes the channel only when CONNECTED and then closes. From the room's point of view, a publish or subscribe that dies during negotiation never finishes.

The one failure that is reported is also labelled wrongly for remote channels. The success path already chooses between PUBLISH and SUBSCRIBE with isLocal, but the FAILED branch hard-codes PUBLISH. Take a subscribing channel that reached CONNECTED and then loses ICE. Today the room gets onStreamActionFailed(PUBLISH, remoteStream, ...). That is the wrong action for a RemoteStream, and it is probably routed to the wrong user callback.

I want one private helper that every failure path calls with a reason string. It picks the action the same way the CONNECTED branch does, PUBLISH when isLocal and SUBSCRIBE otherwise, wraps the reason in a WoogeenException and calls room.onStreamActionFailed. Keeping the choice of action in one place means the failure reports cannot drift away from the success reports again. The callers just say what went wrong.

Reporting exactly once needs care. When ICE fails, the current flow removes the channel and then calls close() after reporting, and in CONNECTED close nulls the stream. An error callback that arrives afterwards would otherwise report again, or pass a null stream. So the helper returns at once if stream is null, which is what close leaves behind. It also keeps a failureReported flag for the case where close does not run, for example an ICE failure in READY followed by an onErrors. I considered deciding by state alone, but state cannot tell "never started" apart from "already failed and back to READY", so a separate flag is clearer.

The flag has to be cleared when a new attempt begins. onSetFailures returns to READY exactly so that sendOffer can run again, as its comment says. If the flag stayed set, the second attempt's failure would be swallowed. So sendOffer clears failureReported inside its READY branch, before publish and createOffer run. Calls to sendOffer that do nothing, because the channel is not READY, leave the flag as it is.

In onIceConnectionChanges the report moves out of the CONNECTED check, so an ICE failure that happens before the connection was ever made is reported as well. That case is real: ICE can go from checking straight to failed, and today the room learns nothing. The call to room.removePeerConnectionChannel stays inside the CONNECTED check, as it is now. I do not want to change when channels leave the room's lists, because removal on a READY channel probably interferes with the retry that onSetFailures allows. The report still comes before close(), so stream is still set when it is read.

In onErrors the report goes in front of the existing removal, for the same reason: getStreamId and the stream reference have to be read before close clears them. In onCreateFailures the report comes before close(). close still does nothing in READY, and I am deliberately not changing that. Making close dispose a READY channel would change a method the room calls directly, and would disturb the comment that says repeated closes from error paths must not dispose twice. onSetFailures reports and then returns to READY, and its comment has to say both now.

I also considered a separate callback per failure kind, or passing the raw native error through. The base observer callbacks here take no arguments, though: onCreateFailures, onSetFailures and onErrors carry no detail. A fixed reason per path is all the file can honestly give. The messages will be "Failed to create the session description.", "Failed to set the session description." and "Peer connection error occurred.". The existing ICE message, "Ice connection state failed, please check your network condition.", stays exactly as it is.

Here are two examples. First, a fresh publishing channel whose createOffer fails. Today onCreateFailures calls close(), which sees READY and returns, and nothing else happens. With the change, the room gets onStreamActionFailed(PUBLISH, localStream, WoogeenException("Failed to create the session description.")), and the channel stays READY as before. Second, a subscribing channel that is CONNECTED when ICE moves to FAILED. Today the room gets PUBLISH with the network message, then the channel is removed and closed. With the change the action is SUBSCRIBE, and the message, the removal and the close are unchanged.

There are some edge cases. The helper can run after close has nulled the stream, for example when onSetFailures follows an ICE failure, and it then does nothing. onSetFailures can fire for the local or the remote description; both are the same failed attempt, and the flag keeps that to one report. onErrors on a CONNECTED channel will now also report a failure after the earlier success report. That matches what the ICE path already does after a connection, so callers already have to handle a failure that follows a success. Whether the room treats a late failure for an already-succeeded action sensibly still has to be checked on the room's side. The ICE path already makes such calls, so it probably does.

Callers that exist today are not affected in their signatures. Constructors, getStreamId, sendOffer, close, getStats and onMessage keep their shapes and behaviour. The differences a caller will notice are extra onStreamActionFailed calls on paths that were silent before, and the corrected SUBSCRIBE action for remote channels on ICE failure. The file header and the comments on sendOffer, the ICE branch, onErrors and onSetFailures need updating so they describe the reporting.

A test should pin down several things. A createOffer failure on a local channel reports PUBLISH exactly once and leaves the state READY. The same failure on a remote channel reports SUBSCRIBE. An ICE FAILED on a CONNECTED remote channel reports SUBSCRIBE and still removes the channel. An ICE FAILED in READY reports once and does not remove the channel. A set failure followed by an error reports only once. After a set failure, a second sendOffer followed by another failure reports again.

@@ -6,7 +6,9 @@
  * stored, and the local description is applied first. The following onSetSuccesss applies the
  * remote one, and the success after that flushes the queued candidates both ways. ICE CONNECTED
  * moves the state to CONNECTED and reports success to the room, while errors and "bye" close the
- * channel and return it to READY.
+ * channel and return it to READY. Any failure of an attempt, whether creating or setting a
+ * description, a peer connection error or an ICE failure, is reported to the room once per
+ * attempt, as PUBLISH for a local channel and SUBSCRIBE for a remote one.
  */
 package com.intel.webrtc.conference;
 
@@ -61,6 +63,11 @@
      * Non-null while a stats request is in flight; onPeerConnectionStatsReady clears it.
      */
     private ActionCallback<ConnectionStats> statsCallback = null;
+    /**
+     * Set once a failure of the current attempt has been reported to the room, so that an ICE
+     * failure followed by a peer connection error does not report twice; sendOffer clears it.
+     */
+    private boolean failureReported = false;
 
     /**
      * Shared by all public constructors so that every channel starts in READY.
@@ -114,11 +121,13 @@
 
     /**
      * Does nothing unless READY. A publishing channel hands its local stream to the base publish
-     * call before the offer is created.
+     * call before the offer is created. Each call starts a fresh attempt, whose failure is
+     * reported to the room again.
      */
     public void sendOffer() {
         if (state == PCState.READY) {
             Log.d(TAG, "sendOffer");
+            failureReported = false;
             if (isLocal)
                 super.publish((LocalStream)stream);
             super.createOffer();
@@ -253,12 +262,12 @@
     @Override
     public void onIceConnectionChanges(PeerConnection.IceConnectionState newState) {
         if (newState == PeerConnection.IceConnectionState.FAILED) {
-            // The room is told and the channel removed while stream is still set, because close
-            // then nulls it.
+            // The room is told, whether or not ICE ever connected, and the channel removed while
+            // stream is still set, because close then nulls it. A subscribing channel reports
+            // SUBSCRIBE rather than PUBLISH.
+            reportActionFailure("Ice connection state failed" +
+                    ", please check your network condition.");
             if (state == PCState.CONNECTED) {
-                room.onStreamActionFailed(ConferenceClient.ConferenceStreamAction.PUBLISH, stream,
-                        new WoogeenException("Ice connection state failed" +
-                                ", please check your network condition."));
                 room.removePeerConnectionChannel(stream.getId());
             }
             close();
@@ -282,7 +291,9 @@
 
     @Override
     public void onErrors() {
-        // Removes the channel from the room by id before close clears the stream.
+        // Reports the failure and removes the channel from the room by id before close clears
+        // the stream.
+        reportActionFailure("Peer connection error occurred.");
         if (state == PCState.CONNECTED) {
             room.removePeerConnectionChannel(getStreamId());
         }
@@ -401,16 +412,22 @@
         }
     }
 
+    /**
+     * Reports the failed offer to the room; close still does nothing while the channel is READY.
+     */
     @Override
     public void onCreateFailures() {
+        reportActionFailure("Failed to create the session description.");
         close();
     }
 
     /**
-     * Returning to READY lets sendOffer run again.
+     * Reports the failure to the room and returns to READY, so sendOffer can run again as a fresh
+     * attempt.
      */
     @Override
     public void onSetFailures() {
+        reportActionFailure("Failed to set the session description.");
         changeState(PCState.READY);
     }
 
@@ -450,6 +467,23 @@
             Log.d(TAG, "Change State=" + state);
             this.state = state;
         }
+    }
+
+    /**
+     * Tells the room, at most once per attempt, that publishing or subscribing this channel's
+     * stream failed, using PUBLISH for a local channel and SUBSCRIBE for a remote one. Nothing is
+     * reported once close has cleared the stream.
+     */
+    private void reportActionFailure(String reason) {
+        if (failureReported || stream == null) {
+            return;
+        }
+        failureReported = true;
+        Log.d(TAG, "StreamId=" + stream.getId() + " action failed: " + reason);
+        ConferenceClient.ConferenceStreamAction action = isLocal
+                ? ConferenceClient.ConferenceStreamAction.PUBLISH
+                : ConferenceClient.ConferenceStreamAction.SUBSCRIBE;
+        room.onStreamActionFailed(action, stream, new WoogeenException(reason));
     }
 
     /**
